An app that wants to show or act on a site needs its zones, beacons and triggers together, but the client only offers them as separate calls, each with its own listeners. Every caller has to work out for itself when all three have arrived, and a failure in one still leaves the others answering, so a half-loaded site is easy to use by mistake. Please let callers ask for the whole content of the current site in one call, with one answer when everything is there, or one error if any part fails. Existing calls must behave as they do now.

The client treats zones, beacons and triggers as unrelated GETs. Each public method passes a path to `send`, and `send` builds the address, creates a `JsonArrayRequest` and puts it straight on the queue. Nothing ties one request to another, so the client has no notion of a site being completely loaded.

That matters because the three lists probably only make sense together: a trigger without the zones and beacons it concerns is of little use to a scanner. I know that the triggering code in the app asks for all three through separate calls with separate listeners. Whatever joining it does has to live on its side, and any second caller would have to write it again.

Take base "x/", project "p", site "s" and platform "android", and suppose the beacons request fails while the other two succeed. With the present calls, the zones listener receives its array, the beacons error listener receives a `VolleyError`, and the triggers listener still receives its array. Two of the three callbacks look like success. With the new call, the beacons failure cancels whatever is still outstanding and the caller hears exactly one thing, that error; zones that came in earlier are never handed over.

In the good case, suppose zones answers with one element and beacons and triggers both answer with an empty array. Today that means three callbacks in whatever order the answers come. With `getSiteContent`, the first two answers are only stored, and the third leads to a single `onSiteContent` carrying all three arrays. An empty array counts as an answer, since the check is for null and not for length, so a site without triggers still completes.

I considered chaining the requests, starting beacons when zones arrives and triggers after that. It needs no shared state, but the waiting times add up, and a project or site changed through the setters between two steps would send the later steps to another site. Starting all three at once avoids both problems, at the price of a small object that collects the answers.

To start them together safely, I want every request to exist before any of them is queued. If the first were queued before the others were created, an early failure could look for siblings to cancel and not find them, at least when the caller is on a background thread. `send` creates and queues in a single step, so I split it: `buildRequest` makes the address and the request, and `send` queues the result. The separate calls still go through `send` with the same arguments, and the address is still composed from the same fields in the same way.

Building first also means the three addresses are read from the shared fields in one short run, ahead of any network work. The setters carry no lock, so another thread could in principle still change the site in the middle of that run. I leave this alone, because the class already says that a project or site set by one caller applies to all later requests, and locking the setup is a different question.

Counting answers down from three looks like the obvious way to detect completion, but it is wrong with Volley. When a cached entry is stale yet still usable, Volley can deliver it first and then deliver the refreshed answer for the same request. A counter would take those two deliveries for two different lists and report a site with one array still null. Testing whether each of the three slots is filled does not have this flaw.

The same behaviour means a refresh may arrive after the site has already been reported. I let it replace the older array and call the listener again, because a plain Volley listener is also called twice in that situation, and hiding newer data would be the worse surprise. The comment on `SiteContentListener` says so, so that implementers do not assume a single call. Likewise, a refresh that fails after a complete answer still reaches the error listener.

For failures I rely on Volley delivering on the main thread and checking for cancellation just before it delivers. `onErrorResponse` runs there, so once it has cancelled the requests none of them calls back any more, and a second error cannot slip through. That makes a separate failed flag unnecessary, and it is also why the collected answers need no lock. Cancelling the request that has just failed is harmless, so the loop does not single it out.

The answer stays as three `JSONArray` values and is not turned into model objects. The present GETs hand out raw arrays, so a caller can move its existing parsing over unchanged. I pass the arrays as named parameters of a dedicated interface, because one array holding three lists would leave callers to remember the order. The opening comment also needs mending, since it says that every public method goes through `send`, which stops being true with the combined call.

A test should pin down four things. With answers arriving in any order, the listener is called only after the last one, and each array lands in its own parameter. With one failing request, the error listener is called once and the content listener never. A repeated answer to one request does not complete a site whose other lists are missing. Finally, the triggers request of the combined call goes to "x/projects/p/sites/s/triggers?platform=android" for the values above, the same address that `getTriggers` uses.

@@ -1,9 +1,10 @@
 /*
  * Sends REST requests through one shared Volley queue: GETs for zones, beacons and triggers, and
  * POSTs that upload battery levels and serial numbers as JSON arrays. Callers set the base url,
- * project and site on the single instance before making requests. Each public method hands a
- * relative path and an optional body to send, which builds the full URL from that shared setup and
- * queues a JsonArrayRequest that answers the caller's listeners.
+ * project and site on the single instance before making requests. Each single request hands a
+ * relative path and an optional body to send, which queues a JsonArrayRequest that answers the
+ * caller's listeners. getSiteContent queues the three GETs together and answers when all of them
+ * have arrived. buildRequest makes the full URL of every request from the shared setup.
  */
 package com.aldenor.blesdk.client;
 
@@ -14,6 +15,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -21,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,14 @@
  * Paths: {base url}projects/{project id}/sites/{site id}/(zones|beacons|triggers?platform=|batteries|serialnumbers)
  */
 public class APIClient {
+
+    /**
+     * Receives the whole content of a site. Called again with the newer content if Volley first
+     * answers from a stale cache entry and then refreshes it.
+     */
+    public interface SiteContentListener {
+        void onSiteContent(JSONArray zones, JSONArray beacons, JSONArray triggers);
+    }
 
     /**
      * Shared by every caller, so a url, project or site set by one caller applies to all later
@@ -80,6 +91,21 @@
         send(Request.Method.GET, "triggers?platform=" + platform, null, listener, errorListener);
     }
 
+    /**
+     * Gets the zones, beacons and triggers of the site together. If one of them fails, the others
+     * are cancelled and only the error listener is called, with that first error.
+     */
+    public void getSiteContent(String platform, SiteContentListener listener, Response.ErrorListener errorListener) {
+        SiteContentLoad load = new SiteContentLoad(listener, errorListener);
+        // All three are built before the first is queued, so an early failure finds the others.
+        load.requests.add(buildRequest(Request.Method.GET, "zones", null, load.answerTo(0), load));
+        load.requests.add(buildRequest(Request.Method.GET, "beacons", null, load.answerTo(1), load));
+        load.requests.add(buildRequest(Request.Method.GET, "triggers?platform=" + platform, null, load.answerTo(2), load));
+        for (JsonArrayRequest request : load.requests) {
+            requestQueue.add(request);
+        }
+    }
+
     public void postBeaconBatteries(List<BeaconBattery> batteries, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         send(Request.Method.POST, "batteries", new Gson().toJson(batteries), listener, errorListener);
     }
@@ -89,17 +115,60 @@
     }
 
     private void send(int method, String path, String json, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+        requestQueue.add(buildRequest(method, path, json, listener, errorListener));
+    }
+
+    private JsonArrayRequest buildRequest(int method, String path, String json, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         // Built on each call from the current fields, and an unset one appears as the text null.
         // Base "x/", project "p", site "s" and path "zones" give "x/projects/p/sites/s/zones".
         String url = apiBaseUrl + "projects/" + projectId + "/sites/" + siteId + "/" + path;
         try {
             // GETs send no body; for POSTs the Gson text of a list is a JSON array, which is
             // parsed back into a JSONArray for the request.
-            requestQueue.add(new JsonArrayRequest(method, url, json == null ? null : new JSONArray(json), listener, errorListener));
+            return new JsonArrayRequest(method, url, json == null ? null : new JSONArray(json), listener, errorListener);
         } catch (JSONException e) {
             // Malformed body JSON reaches the caller as an unchecked exception, not through the
             // error listener.
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Collects the answers of one getSiteContent call: zones, beacons and triggers, in that order.
+     * Volley delivers answers and errors on the main thread, so no lock is needed.
+     */
+    private static class SiteContentLoad implements Response.ErrorListener {
+
+        private final List<JsonArrayRequest> requests = new ArrayList<>();
+        private final JSONArray[] answers = new JSONArray[3];
+        private final SiteContentListener listener;
+        private final Response.ErrorListener errorListener;
+
+        private SiteContentLoad(SiteContentListener listener, Response.ErrorListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        private Response.Listener<JSONArray> answerTo(final int index) {
+            return new Response.Listener<JSONArray>() {
+                @Override
+                public void onResponse(JSONArray answer) {
+                    answers[index] = answer;
+                    // Not a count, as a refreshed cache entry answers the same request twice.
+                    if (answers[0] != null && answers[1] != null && answers[2] != null) {
+                        listener.onSiteContent(answers[0], answers[1], answers[2]);
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A cancelled request calls no listener, so this runs once at most.
+            for (JsonArrayRequest request : requests) {
+                request.cancel();
+            }
+            errorListener.onErrorResponse(error);
+        }
+    }
 }
